The match check answers only one question: did any item satisfy the predicate? It settles on the first match, so callers who need to know whether at least a given number of items match have nothing to use. Counting inside the predicate goes wrong as soon as the result is subscribed to twice.

Let callers ask for a minimum number of matches: true once that many have matched, with the source released then, and false if it completes with fewer. Refuse a minimum below one. The counted answer need not offer direct stream conversion. Existing any-match use must behave as it does now.

At present the observer has one rule for success: a single item that passes the predicate ends everything. Inside the matched branch it sets done, disposes the upstream and sends TRUE downstream. If the source completes while done is still false, it sends FALSE. That suits the question of whether anything matches, but the number one is built into the shape of the branch, and nothing a caller passes in can change it.

The next question along, whether at least two or ten items match, has the same form. It takes the same source and predicate, yields one Boolean, can stop early once the answer is certain, and treats errors the same way. The only difference is when a match becomes decisive, so I want that to be a value the observer carries and the rest of its behaviour to stay where it is.

A caller might try to get this today by putting a counter in the predicate and returning true only when it reaches the target. That breaks on reuse. The predicate belongs to the observable, while each call to dispatchDisplayHint subscribes a new FilterObserver, as the comment there says. A counter in the predicate is therefore shared by all subscriptions, whereas the done flag and the upstream link are not.

Take the predicate x > 4 with a target of two and such a shared counter. The first subscription sees 1, 5, 7 and reaches two at 7, which is right. A second subscription over 1, 5 starts with the counter already at two, moves to three at 5 and answers TRUE, although only one of its items matches. The count has to live where done lives, in the per-subscription observer.

So FilterObserver gets a remaining field, set from its constructor, and each match takes one off it. Only the match that brings it to zero enters the branch that disposes the upstream and sends TRUE. I count down and not up because the observer then needs one field instead of a tally plus a target, and the test is simply whether anything is still owed. The field is a long, since a stream can carry more items than an int can count.

The existing two-argument constructor of FilterObserver stays and passes one to the new three-argument one. Code that builds the observer the old way, including the ordinary subscription path, gets the any-match rule with no change at the call. With remaining at one, the first match brings it to zero and the branch runs exactly where it does now.

Here are the values for 1, 5, 7 with x > 4. Under the present lines 1 does not match, 5 matches and TRUE goes out at 5. Under the new lines with one match required, 1 leaves remaining at one, 5 takes it to zero and TRUE again goes out at 5. With two required, 5 takes remaining from two to one and nothing is sent, then 7 takes it to zero and TRUE goes out at 7. With three required, remaining is still one when the source completes, and the answer is FALSE.

The harder question is how a caller asks for this. The obvious move is a third constructor argument on FirstMatchObservable, but that class also has toStream, which builds a LocationSettingsObservable from the source and the predicate alone. A FirstMatchObservable holding a count of two would answer correctly when subscribed to directly and then silently fall back to the any-match question through toStream. Two routes to the same object must not give two different answers.

I could have toStream throw for counted instances, but a type that implements StreamConvertible and then refuses to convert is a trap for whatever relies on that interface. So the counted form is its own small nested class, MatchCountObservable, which extends getyPixel and does not implement StreamConvertible. It promises only what it can keep. Code that turns a getyPixel into a stream probably has a general path for types without the interface, though that is still to be checked, and direct subscription works regardless.

Callers reach it through a static atLeast method that returns getyPixel of Boolean, so the nested class can stay private. When the required number is one, atLeast returns an ordinary FirstMatchObservable. That is the same question, and a caller who computes the number at run time then keeps the direct conversion in the case where it exists.

A required number below one needs a decision. Zero would be satisfied before any item arrives, so the honest answer would be TRUE without subscribing at all, and a negative number has no meaning. Left alone, a countdown starting at zero would go to minus one on the first match and never hit zero again, so every answer would be FALSE. I would sooner refuse such values in atLeast with an IllegalArgumentException that gives the number, at the point where the mistake is made and not later at subscription.

The other endings need no new logic. Completion looks only at done, so it sends FALSE whenever the target was not reached, whether no item matched or some did; only its comment has to change. If the predicate throws after some matches, the observer still ends with that error, and the partial count is dropped with the observer. After the result, done stops further items, so remaining cannot slide below zero. I add no synchronisation, because done is a plain field written from the same callbacks and remaining needs no more care than it does.

Several comments would become false or incomplete otherwise. The file header says the observer reacts to the first match and that completion without a match gives FALSE; both need to speak of the required number, and the header should also say why the counted form has no toStream. The worked example in onNext holds only when one match is required, so it should say so and show the two-match case beside it.

Tests should pin the boundary from both sides. With 1, 5, 7 and x > 4, two required gives TRUE at 7 with the upstream disposed, and three required gives FALSE on completion. An item after the deciding match must not be tested. Subscribing twice to one counted instance must give each subscription its own full count, which is the case the predicate workaround gets wrong. Zero and a negative number must be refused, one must return something that is still StreamConvertible, and a predicate that throws after the first of two required matches must yield the error alone. The existing any-match cases should pass untouched, empty source included.

@@ -1,10 +1,12 @@
 /*
- * Emits a single Boolean telling whether any item of a source stream satisfies a predicate.
- * dispatchDisplayHint subscribes a FilterObserver to the source. The observer tests each item: on
- * the first match it disposes the upstream and sends TRUE downstream through cancel, completion
- * without a match sends FALSE, and an error is passed on in place of a result. Its done flag stops
- * a second result or error from reaching downstream. toStream builds a LocationSettingsObservable
- * over the same source and predicate.
+ * Emits a single Boolean telling whether any item of a source stream satisfies a predicate or, in
+ * the counted form built by atLeast, whether at least a given number of items do.
+ * dispatchDisplayHint subscribes a FilterObserver to the source. The observer tests each item: once
+ * the required number of items has matched (one, unless atLeast was given more) it disposes the
+ * upstream and sends TRUE downstream through cancel, completion with fewer matches sends FALSE, and
+ * an error is passed on in place of a result. Its done flag stops a second result or error from
+ * reaching downstream. toStream builds a LocationSettingsObservable over the same source and
+ * predicate; that class takes no count, so the counted form does not offer toStream.
  */
 package o;
 
@@ -17,6 +19,27 @@
     public FirstMatchObservable(Subscribable<T> streamSource, Condition<? super T> condition) {
         this.source = streamSource;
         this.predicate = condition;
+    }
+
+    /**
+     * Builds the counted form of the question: TRUE as soon as requiredMatches items of the source
+     * have satisfied the condition, FALSE if the source completes with fewer.
+     *
+     * @param streamSource the items to test
+     * @param condition the test each item is put to
+     * @param requiredMatches how many items must match; one asks the same as the constructor
+     * @throws IllegalArgumentException if requiredMatches is less than one
+     */
+    public static <T> getyPixel<Boolean> atLeast(
+            Subscribable<T> streamSource, Condition<? super T> condition, long requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        // One match is the plain question; answering it with this class keeps toStream available.
+        if (requiredMatches == 1) {
+            return new FirstMatchObservable<>(streamSource, condition);
+        }
+        return new MatchCountObservable<>(streamSource, condition, requiredMatches);
     }
 
     @Override // o.getyPixel
@@ -47,6 +70,11 @@
          */
         private LocationResultCompanion upstream;
         private measure<? super Boolean> downstream;
+        /**
+         * Matches still needed before TRUE is sent. It is kept here and not in the observable so
+         * that every subscription counts from the full number.
+         */
+        private long remaining;
         private Condition<? super T> predicate;
 
         @Override // o.LocationResultCompanion
@@ -84,7 +112,13 @@
         }
 
         FilterObserver(measure<? super Boolean> observer, Condition<? super T> condition) {
+            // A single match settles the plain any-match question.
+            this(observer, condition, 1L);
+        }
+
+        FilterObserver(measure<? super Boolean> observer, Condition<? super T> condition, long requiredMatches) {
             this.downstream = observer;
+            this.remaining = requiredMatches;
             this.predicate = condition;
         }
 
@@ -120,12 +154,14 @@
                 onError(th);
                 return;
             }
-            if (matched) {
+            // Only a match counts down, and only the match that reaches zero gives a result.
+            if (matched && --this.remaining == 0) {
                 int i3 = sCounterC + 35;
                 stateB = i3 % 128;
                 int i4 = i3 % 2;
                 // done is set before disposing so no later item can produce a second result; e.g.
-                // items 1, 5, 7 with predicate x > 4 give TRUE at 5, and 7 is not tested.
+                // items 1, 5, 7 with predicate x > 4 and one match required give TRUE at 5, and 7
+                // is not tested. With two matches required, TRUE comes at 7.
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.cancel(Boolean.TRUE);
@@ -164,7 +200,8 @@
                 obj.hashCode();
                 throw null;
             }
-            // Completion without any match yields FALSE, so an empty source also yields FALSE.
+            // Completion before the required number of matches yields FALSE, even if some items
+            // matched, so an empty source also yields FALSE.
             if (!this.done) {
                 this.done = true;
                 this.downstream.cancel(Boolean.FALSE);
@@ -172,6 +209,29 @@
                 stateB = i2 % 128;
                 int i3 = i2 % 2;
             }
+        }
+    }
+
+    /**
+     * The counted form returned by atLeast. It is deliberately not StreamConvertible:
+     * LocationSettingsObservable takes only a source and a predicate, so a stream built that way
+     * would lose the count and answer the any-match question.
+     */
+    private static final class MatchCountObservable<T> extends getyPixel<Boolean> {
+        private final Subscribable<T> source;
+        private final Condition<? super T> predicate;
+        private final long requiredMatches;
+
+        MatchCountObservable(Subscribable<T> streamSource, Condition<? super T> condition, long requiredMatches) {
+            this.source = streamSource;
+            this.predicate = condition;
+            this.requiredMatches = requiredMatches;
+        }
+
+        @Override
+        public final void dispatchDisplayHint(measure<? super Boolean> observer) {
+            // The new FilterObserver holds the countdown, so subscriptions do not share it.
+            this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.requiredMatches));
         }
     }
 
